The Tigerseye armor set defines four pieces that share one material, but nothing in the program can tell whether an entity is actually wearing them. Anyone who wants to add a set bonus, a tooltip hint or a per-piece effect has to repeat slot-by-slot checks, and could easily miss a piece placed in the wrong slot by a command. The armor class should answer this itself: which slot each piece belongs in, whether a given piece is worn where it belongs, how many pieces of the set an entity has on, and whether the set is complete.

Today this class builds a single `ARMOR_MATERIAL`, registers four client texture hooks on the mod bus, and provides four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each subclass passes its `ArmorType` to a private constructor that hands it straight to `ArmorItem`. The class is abstract, yet it declares nothing abstract. The slot each piece belongs to is only a constructor argument that it passes on and does not keep.

That is the gap. The file's job is to describe one four-piece set. The most natural question about a set is whether someone is wearing it, and nothing here answers that. Any set bonus or per-piece behaviour would have to be written elsewhere, probably as four separate checks on the entity's head, chest, legs and feet slots. Each caller would repeat the same pairing of slot to piece class, and that knowledge belongs next to the piece classes themselves.

I want to add four things. First, an abstract `getWornSlot()` that every piece implements, returning the `EquipmentSlot` it is worn in. Second, an instance check `isWornBy(LivingEntity)`. Third, a static `countWornPieces(LivingEntity)` that returns a number from 0 to 4. Fourth, a static `isFullSetWorn(LivingEntity)`. The class is already abstract, so adding an abstract method costs nothing and fits its shape. The compiler then forces every present and future piece type to say where it goes.

I considered other ways. The constructor already receives an `ArmorType`, so I could keep it in a field and map it to an equipment slot. That needs either a mapping step or reliance on whatever slot accessor `ArmorType` or `ArmorItem` offers in this game version, and I would rather not depend on that. A second option is a helper with four hard-coded `instanceof Helmet`, `instanceof Chestplate` and similar checks against fixed slots. That works, but it puts the slot-to-class pairing in a second spot, away from the classes, where it can drift out of step. An override inside each nested class keeps the pairing right beside the `super(ArmorType.X, properties)` call that already names the slot.

The slots that count toward a set go in a private `SET_SLOTS` array: `HEAD`, `CHEST`, `LEGS` and `FEET`. The material defines 5 defense for `ArmorType.BODY` as well, but that slot is for animal armor. None of the four nested pieces uses it, so it is not part of a worn set. I will say so in the array's comment, so nobody reads the BODY entry in the defense map as a fifth piece. `isFullSetWorn` compares the count with `SET_SLOTS.length` and does not use a bare 4. That way the two stay tied together.

The counting loop reads `entity.getItemBySlot(slot).getItem()` for each set slot. It counts the slot only if the item is a `TigerseyeArmorItem` whose `getWornSlot()` equals that slot. The second condition matters. Normal equipping puts pieces where they belong, but a command can place leggings on an entity's head. Without the slot comparison, that stack would count as a piece and inflate the total. An empty slot gives an air item, which fails the `instanceof` test, so no special case is needed for missing pieces.

`isWornBy` is the per-piece form. It compares the item in this piece's own slot with `this` by identity. Registered items are singletons, so identity is the right comparison. It also returns false when a different Tigerseye piece, or any other item, sits in that slot.

Two examples. Take an entity wearing the Tigerseye helmet, chestplate and leggings with iron boots. Today the program has no single way to ask about this. With the new methods, `countWornPieces` returns 3, because the feet slot fails the `instanceof` test, and `isFullSetWorn` returns false. Put Tigerseye boots on instead and the count becomes 4 and `isFullSetWorn` becomes true. In a second case, an entity has Tigerseye leggings in its head slot and nothing else. The head slot holds a `TigerseyeArmorItem`, but its `getWornSlot()` is `LEGS`, not `HEAD`, so the count is 0. On the leggings item, `isWornBy` is also false, because the legs slot is empty.

These methods live in common code, not in the client-only extension hook, so they work on both the logical server and the client. They touch only the entity's equipment slots. Nothing here changes the material, the texture hooks, the registration event or the constructor. Durability, defense, repair tag, equip sound and textures all stay exactly as they are. Item registration elsewhere probably builds the pieces through the nested constructors with properties only. That keeps working, because the constructors' signatures do not change. Each class only gains an override.

The edits are these. The header comment gains a sentence describing the set-detection helpers. Two imports are added, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.LivingEntity`. The `SET_SLOTS` array goes just after the material. The abstract method and the three helpers go just before the private constructor. Each of the four nested classes gets a `getWornSlot()` override returning `HEAD`, `CHEST`, `LEGS` or `FEET`. The constructor's comment still holds: it is still private, only the nested classes extend the type, and every piece still shares `ARMOR_MATERIAL`.

For tests, I would pin down the slot each nested class reports, so the four overrides cannot silently swap. I would also check that a mismatched placement, such as leggings in the head slot, is not counted, and that a mixed set yields a partial count while `isFullSetWorn` stays false. Finally, a full set should report 4 and true, and an unarmored entity 0 and false.

The pattern-matching `instanceof` with a binding variable needs Java 16 or later. This toolchain targets a modern game version, which already requires a newer Java, so that is safe. I use braces on the `if` to match the file's style.

@@ -4,7 +4,9 @@
  * texture. Item registration elsewhere builds Helmet, Chestplate, Leggings and Boots from its
  * properties; each passes its slot to the private constructor, which hands the material to
  * ArmorItem. The hooks call get() on those registered items, so the item registry must be filled
- * before the event fires.
+ * before the event fires. Each piece also reports the equipment slot it is worn in, and static
+ * helpers count how many pieces an entity wears in their proper slots and whether the set is
+ * complete, for callers that want set bonuses or per-piece checks.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +48,12 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM,
 					ResourceLocation.parse("crystalcraft_unlimited_java:tigerseye_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:tigerseye_armor")));
+
+	/**
+	 * The slots a complete worn set occupies, one per nested piece below. BODY is left out: the
+	 * material gives it defense, but no piece of this set is worn there.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +90,39 @@
 	}
 
 	/**
+	 * The equipment slot this piece belongs in when worn.
+	 */
+	public abstract EquipmentSlot getWornSlot();
+
+	/**
+	 * True when the entity has this exact piece in the slot it belongs in.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return entity.getItemBySlot(getWornSlot()).getItem() == this;
+	}
+
+	/**
+	 * Counts the set slots that hold a piece of this set meant for that slot, from 0 to 4. A piece
+	 * placed in the wrong slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof TigerseyeArmorItem piece && piece.getWornSlot() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every set slot holds its matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * Private, so only the nested slot classes below can extend it, and every piece shares
 	 * ARMOR_MATERIAL.
 	 */
@@ -91,11 +134,21 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.HEAD;
+		}
 	}
 
 	public static class Chestplate extends TigerseyeArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.CHEST;
 		}
 	}
 
@@ -103,11 +156,21 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends TigerseyeArmorItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.FEET;
+		}
 	}
 }
